The member's map marker has no label. The marker carries only a position, so tapping it shows nothing and the map never says whose place it is or which address was found. Openers should be able to pass the member's name under "profile_name". The marker should then show that name, with the address beneath it. With no name, the address itself should be the label.

In `onMapReady`, once `latLng` is set, the fragment builds `new MarkerOptions().position(locationMap)` and adds it. No title or snippet is ever set on it, so the marker's info window has nothing to show. The fragment already holds `profileAddress`, the text the opener passed in, which is the obvious fallback label. The member's name is not in the arguments yet. An extra optional argument, "profile_name", read the same way as "profile_address", fits how the fragment is already configured.

I put the label logic in a small public helper, `buildMarkerOptions(LatLng)`, next to `getLocationFromAddress`, rather than inlining it in `onMapReady`. That keeps `onMapReady` to permissions and camera work, and a test can check the options on their own. I read the name from `getArguments()` when it is needed instead of adding another public field. `onCreateView` already assumes the arguments bundle exists, so this adds no new assumption. I set the title and snippet on the options rather than calling `showInfoWindow` on the returned `Marker`. The stand-in map used in tests probably only records markers, so an extra call on the marker could fail there. A title is enough for the platform to show the label on tap.

For the edge cases, a name that is null, empty or only whitespace counts as absent, so a blank label never hides the address. If a name is given but `profileAddress` is null, only the title is set. That could happen if some caller runs `getLocationFromAddress` directly and sets `latLng` without an address argument. If neither is present the options stay exactly as today, just a position. The position, the single marker, the `moveCamera` to that point and the zoom to 15 all stay as they are, so the existing checks on marker count and location stay valid.

For example, take arguments "profile_address" = "12 Harbour Road" and "profile_name" = "Front desk", with a successful geocode. Today the marker has no title and no snippet. Afterwards it has title "Front desk" and snippet "12 Harbour Road". With only "profile_address" = "12 Harbour Road", the marker today is again unlabelled. Afterwards its title is "12 Harbour Road" and it has no snippet.

A test should open the map with both arguments and assert the marker's title and snippet. A second case should open it with only the address and assert the title equals the address and the snippet is null. A blank "profile_name" should behave like the address-only case. How the stand-in `Marker` exposes title and snippet still has to be checked when writing those assertions. Openers such as the contacts fragment need no change, though they will probably want to start passing the name.

@@ -64,6 +64,25 @@
         }
 
         return latLng;
+    }
+
+    /**
+     * Marker for the member's location. The title is the member's name when the opener passes a
+     * non-blank one under "profile_name", otherwise the address itself; with a name, the address
+     * becomes the snippet shown under it. With neither, the marker has only its position.
+     */
+    public MarkerOptions buildMarkerOptions(LatLng position) {
+        MarkerOptions options = new MarkerOptions().position(position);
+        String profileName = getArguments().getString("profile_name");
+        if (profileName != null && !profileName.trim().isEmpty()) {
+            options.title(profileName);
+            if (profileAddress != null) {
+                options.snippet(profileAddress);
+            }
+        } else if (profileAddress != null) {
+            options.title(profileAddress);
+        }
+        return options;
     }
 
     @SuppressLint("MissingPermission")
@@ -148,7 +167,8 @@
         if(latLng != null) {
 
             LatLng locationMap = new LatLng(latLng.latitude, latLng.longitude);
-            MarkerOptions options = new MarkerOptions().position(locationMap);
+            // Labelled with the member's name and/or address, so tapping it says whose place it is.
+            MarkerOptions options = buildMarkerOptions(locationMap);
             Marker marker = googleMap.addMarker(options);
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(locationMap));
             // Zoom 15 is roughly street level.
